The story screen applies the reader's display settings (text size, line spacing, font, keep-screen-on) only once, when it is first created. Its settings button opens the settings screen, but when the reader changes something there and comes back, the story still shows the old size, spacing and font. If keep-screen-on is switched off, the screen still stays awake until the activity is rebuilt. Returning from settings should show the current choices right away, including releasing the keep-screen-on behaviour when it is turned off. First-launch appearance and the defaults must stay as they are.

Today onCreate reads everything from the "setting" preferences at the top: size with default 18, rushan with default true, font with default "IranSans", and space with default 5. It builds my_font from the assets folder by appending ".ttf" to the stored name. A little further down it calls setLineSpacing(space, 1), setTextSize(size) and setTypeface(my_font) on the story text, and setTypeface on the title. It adds FLAG_KEEP_SCREEN_ON when rushan is true. None of this is repeated anywhere else. onResume only calls db.open().

That is a problem because the same screen offers imageView_set, which starts Setting2. The settings screen probably writes the same "setting" keys. When the reader leaves it and returns, this activity is usually still alive. It goes through onPause and onResume, not onCreate, so the values read at creation time stay on screen. The activity only catches up when it is recreated, for example after a rotation or after the system kills it.

The keep-screen-on part has a second flaw. The code only ever adds the window flag and never clears it. Even if the settings were read again, turning rushan off would leave the flag set. The screen would stay awake, which is the opposite of what the reader asked for.

Take a concrete case. A reader opens a story with nothing saved yet, so the text is 18 scaled pixels with 5 pixels of extra line height in IranSans, and the screen is kept on. They tap the settings icon, pick size 24 and turn rushan off, then press back. Under the present lines the text is still 18 and the screen still never dims. Under the new lines onResume reads size 24 and rushan false, calls setTextSize(24) and clears FLAG_KEEP_SCREEN_ON. A reader who changes only the font to another name gets a fresh my_font on return. The story and the title both switch to it.

The fix is to gather the reading and applying of display settings into one private method, applyDisplaySettings, and call it from onResume as well as from onCreate. It reloads sh, size, rushan, font, my_font and space into the existing fields. It applies spacing, size and typeface to the two text views, then either adds or clears FLAG_KEEP_SCREEN_ON depending on rushan. The defaults and preference keys move over unchanged, so stored data and first-launch looks stay the same.

For the method to reach the views, txt_matn and txt_namedastan have to be the fields, not locals. The class already declares both fields, but onCreate shadows them with local TextView variables of the same names, so the fields stay null. I drop the local declarations and assign the fields instead. The later setText calls in onCreate then work through the fields exactly as before. The click handlers never touch these two views, so nothing else depends on the locals.

I keep the call in onCreate even though onResume always follows it. Applying the settings in onCreate means the views are styled as soon as creation finishes, as today. Something that inspects the screen after only creating it keeps seeing the same size, spacing and font. The cost is one extra asset font load and a few setters on first launch, which is harmless. I considered applying settings only in onResume, but that would change what a created-but-not-resumed activity looks like for no real gain.

I also considered re-reading the settings only when coming back from Setting2, using startActivityForResult or a flag set in the click handler. That is more moving parts for the same effect. Settings can also change while this screen is not in front by other routes, such as the search screen that imageView_search opens, which probably leads to other story screens with their own settings button. Reading the preferences on every resume covers all of these and is cheap.

The toast in the favourite handler already uses my_font. Since the handler reads the field when it runs, toasts will follow the newly chosen font after a return from settings, which is consistent. The handlers only ever run after the activity is resumed, so my_font is always set by then.

Some edge cases stay as they are. A stored font name with no matching asset still makes Typeface.createFromAsset fail the same way it does at creation today. The only difference is that it can now also fail on resume after a bad value is saved. I do not change that behaviour, since the task is about applying the settings, not validating them. The order of the db.open() call and the settings application in onResume is irrelevant to each other. The database handling, setKhande(1), the favourite toggle and the save in onPause are untouched.

The comments need care. The class header says onCreate reads the display settings and onResume just reopens the adapter. I extend it to say onResume reads the settings again. The explanatory comments about defaults, the ".ttf" suffix, the line-spacing units and the keep-screen-on default move into the new method, with the last one mentioning that the flag is released when the setting is off. A short note on the fields says they are bound in onCreate and restyled on each resume.

A test should open this screen with a stored contact as the existing story-screen test does, write a new "size?" value and rushan false into the "setting" preferences, then pause and resume the activity. It should assert that the story text view reports the new text size and that the window no longer carries FLAG_KEEP_SCREEN_ON. A second check that a fresh launch with empty preferences still gives size 18 and the flag set would pin down that the defaults did not move.

@@ -3,7 +3,8 @@
  * and lets the user share it or toggle its favourite flag. onCreate reads display settings from
  * the "setting" preferences, opens a DBAdapter, marks the Dastan with setKhande(1) and binds the
  * views and click handlers. Handlers change only the in-memory Dastan. onPause saves it through
- * updateContact and closes the adapter, and onResume reopens the adapter.
+ * updateContact and closes the adapter, and onResume reopens the adapter and reads the display
+ * settings again, so changes made in Setting2 show when the user comes back.
  */
 package ir.calsalio.damnush;
 
@@ -39,6 +40,9 @@
 	 */
 	static Context c;
 	
+	/**
+	 * Bound in onCreate and restyled by applyDisplaySettings on every onResume.
+	 */
 	TextView txt_matn;
 	TextView txt_namedastan;
 	Dastan dastan;
@@ -52,15 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_dastan_jazebekasht);
-		// When a key was never saved, the defaults give text size 18, line spacing 5, font
-		// IranSans and a screen kept on.
-		sh = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		  size = sh.getInt("size?", 18);
-		  rushan = sh.getBoolean("rushan?", true);
-		   font= sh.getString("font?", "IranSans");
-		   // The font is loaded from the assets folder under the stored name with .ttf appended.
-		   my_font = Typeface.createFromAsset(getAssets(),font+".ttf");
-		   space=sh.getInt("space?", 5);
 		   
 		   
 			
@@ -78,8 +73,8 @@
 		
 		
 		
-		TextView txt_matn=(TextView) findViewById(R.id.show_dastan);
-		TextView txt_namedastan=(TextView) findViewById(R.id.show_namedastan);
+		txt_matn=(TextView) findViewById(R.id.show_dastan);
+		txt_namedastan=(TextView) findViewById(R.id.show_namedastan);
 		ImageView img_ax=(ImageView) findViewById(R.id.show_ax);
 		ImageView img_share=(ImageView) findViewById(R.id.show_share);
 		 ImageView imageView_set=(ImageView) findViewById(R.id.imageView_set);
@@ -116,12 +111,8 @@
 		ImageView img_fav=(ImageView) findViewById(R.id.show_fav);
 		
 		 
-		// Adds space pixels of extra line height with a multiplier of 1; size is applied in scaled
-		// pixels.
-		txt_matn.setLineSpacing(space, 1);
-		txt_matn.setTextSize(size);
-		txt_matn.setTypeface(my_font);
-		txt_namedastan.setTypeface(my_font);
+		// Applied here and again on every onResume, e.g. after returning from Setting2.
+		applyDisplaySettings();
 		
 				
 				
@@ -129,12 +120,6 @@
 
   
      
-  // By default the screen stays on while this activity is visible.
-  if(rushan)
-  {
-	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-    	Log.i("FullBook Reader","nur e safhe rushan mimanad");
-  }
   
 		
 		
@@ -262,5 +247,42 @@
 		
 		// Also runs right after onCreate, so on first launch this open follows the earlier one.
 		db.open() ;
+		// Settings may have changed in Setting2 while this activity was paused.
+		applyDisplaySettings();
+	}
+	
+	/**
+	 * Reads the display settings from the "setting" preferences and applies them to the story
+	 * views and the window.
+	 */
+	private void applyDisplaySettings() {
+		// When a key was never saved, the defaults give text size 18, line spacing 5, font
+		// IranSans and a screen kept on.
+		sh = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		size = sh.getInt("size?", 18);
+		rushan = sh.getBoolean("rushan?", true);
+		font= sh.getString("font?", "IranSans");
+		// The font is loaded from the assets folder under the stored name with .ttf appended.
+		my_font = Typeface.createFromAsset(getAssets(),font+".ttf");
+		space=sh.getInt("space?", 5);
+		
+		// Adds space pixels of extra line height with a multiplier of 1; size is applied in scaled
+		// pixels.
+		txt_matn.setLineSpacing(space, 1);
+		txt_matn.setTextSize(size);
+		txt_matn.setTypeface(my_font);
+		txt_namedastan.setTypeface(my_font);
+		
+		// By default the screen stays on while this activity is visible; turning the setting off
+		// releases the flag again.
+		if(rushan)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.i("FullBook Reader","nur e safhe rushan mimanad");
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
